The no-argument LongArrayList drops duplicates by scanning every element on each add, and contains scans the same way. Building a large set of distinct ids therefore takes quadratic comparisons, and every lookup of a missing id walks the whole list.

Please offer a third kind of list, made with LongArrayList.sorted and an optional initial capacity. It should drop duplicates, keep its elements in ascending order, and find values in logarithmic time for add, contains and remove. Lists made with the existing constructors must keep their order and behaviour, because callers may rely on insertion order.

The list made by the no-argument constructor runs in mode 1, so add takes the else branch and calls contains before it stores anything. That method loops over i from 0 until size and returns true on the first match, which means that a new value is compared with every element already held. Adding 1000 distinct values costs 0 + 1 + ... + 999 comparisons, which is 499500. A lookup of a missing value in the finished list costs another 1000.

The cost comes from the elements having no order that contains could use. In insertion order, a value may sit in any slot, so only a full scan can prove that it is absent. If the elements are kept ascending, a binary search answers the same question in about ten probes for 1000 values. It also yields the position where a missing value belongs, which is exactly what add needs next.

I cannot simply sort the existing duplicate-dropping list. Today, adding 5, 2, 9 and 2 to it gives 5, 2, 9, and a caller that reads by index may depend on that sequence. The ordering therefore has to be something a caller asks for, which makes it a third mode beside 0 and 1. The when in add already selects behaviour by mode, so a new branch placed before else fits the present structure, and modes 0 and 1 still reach the branches they reach now.

A hash table beside the array would give faster lookups and could preserve insertion order. However, it needs a second structure that add and remove must keep in step with the array, plus extra memory for every element. That is a lot of machinery for a compact list of primitive longs. Sorted storage needs only the one array, and the standard library already provides binarySearch for a LongArray with a range.

A caller obtains the new list through a companion function, sorted, with a capacity that defaults to 0. Another constructor taking a capacity would collide with the one that makes an appending list, and a Boolean argument would say little at the call site. The name states the visible difference, which is the order of the elements. The mode number 2 gets a private constant, SORTED, because it is tested in three methods and a bare 2 would be hard to follow there.

The search must cover only the range from 0 to size, because the slots after size are not elements. Take the values 5, 2, 9 and 2 again, starting from capacity 0. The value 5 lands in slot 0 after the array grows to 1. The value 2 is missing, so binarySearch returns -1, the insertion point is 0, the array grows to 2, and 5 moves to slot 1. The value 9 returns -3, so it goes to slot 2 after growth to 4. The second 2 is found at index 0 and changes nothing. The elements are 2, 5, 9, while the fourth slot holds an unused 0 that would break the ascending order if the search included it.

Insertion shifts the larger elements one slot to the right, and copyInto permits overlapping ranges within the same array. When the new value is the largest, the copied range is empty and the add is a plain append. Growth happens before the shift, so the slot at index size always exists by then. Ascending input is therefore the cheap case. Descending input moves every element on each add, so insertion is still linear in the worst case, but as one bulk array copy and not as a loop of comparisons.

For contains, the sorted mode returns whether the search result is at least 0, and the other modes continue to the existing loop. The loop in remove would still give a correct result on sorted data, since shifting left keeps the order, but it scans the whole list to learn that a value is absent. With the search, remove(7) on 2, 5, 9 returns without moving anything, and remove(5) shifts 9 left and leaves 2, 9 with size 2. Removing the last element copies an empty range and only lowers size.

The ordering holds only as long as elements go in through the list's own methods, so I want a comment on sorted to warn against writing to values or size directly. The header comment and the comment above add also have to describe the third kind, since the latter says that any mode other than 0 merely skips present values. I expect that addAll passes values one at a time to add for every mode but 0, which would make it work for sorted lists as it is, but this still has to be checked.

Tests should pin down the contents after unordered input with repeats, including negative values and Long.MIN_VALUE. They should insert at the front, in the middle and at the end while the array is full, starting from capacity 0. After 5, 2 and 9 go into a list with initial capacity 8, contains(0) must be false, which catches a search that runs past size. Removal needs cases for the first, last and missing value. One more test should confirm that the no-argument list still yields 5, 2, 9 for the same input.

@@ -2,6 +2,8 @@
  * Keeps a growable list of primitive longs in a backing array, where only the first size slots
  * hold elements. The public constructor that takes a capacity makes an appending list. The
  * no-argument constructor makes a list that drops duplicates, checked by a linear contains scan.
+ * LongArrayList.sorted makes a list that drops duplicates and keeps its elements in ascending
+ * order, so that add, contains and remove can find a value by binary search.
  */
 package app.util5
 
@@ -14,7 +16,8 @@
 
     constructor() : this(1, LongArray(0))
 
-    // Mode 0 appends every value; any other mode skips values that are already present.
+    // Mode 0 appends every value; any other mode skips values that are already present. SORTED
+    // puts a new value at its place in ascending order, the remaining mode puts it at the end.
     fun add(l: Long) {
         when (mode) {
             0 -> {
@@ -24,6 +27,21 @@
                     values = values!!.copyOf(max(size * 2, 1))
                 }
                 values!![size++] = l
+            }
+
+            SORTED -> {
+                val found = values!!.binarySearch(l, 0, size)
+                if (found < 0) {
+                    // For a missing value binarySearch returns -(insertion point) - 1.
+                    val at = -found - 1
+                    if (size == values!!.size) {
+                        values = values!!.copyOf(max(size * 2, 1))
+                    }
+                    // Shifts the larger elements right by one slot; the ranges may overlap.
+                    values!!.copyInto(values!!, at + 1, at, size)
+                    values!![at] = l
+                    size++
+                }
             }
 
             else -> {
@@ -59,6 +77,9 @@
     }
 
     fun contains(l: Long): Boolean {
+        if (mode == SORTED) {
+            return values!!.binarySearch(l, 0, size) >= 0
+        }
         for (i in 0 until size) {
             if (this.values!![i] == l) {
                 return true
@@ -75,6 +96,14 @@
     }
 
     fun remove(l: Long) {
+        if (mode == SORTED) {
+            val at = values!!.binarySearch(l, 0, size)
+            if (at >= 0) {
+                values!!.copyInto(values!!, at, at + 1, size)
+                size--
+            }
+            return
+        }
         for (i in 0 until size) {
             if (l == values!![i]) {
                 // Shifts the later elements left over the first match only. The stale last slot
@@ -88,4 +117,16 @@
         }
     }
 
+    companion object {
+        // Mode of the lists made by sorted.
+        private const val SORTED = 2
+
+        // Makes a list without duplicates whose elements stay in ascending order, with room for
+        // i elements before it has to grow. Writing to values or size directly can break the
+        // order that the binary search relies on.
+        fun sorted(i: Int = 0): LongArrayList {
+            return LongArrayList(SORTED, LongArray(i))
+        }
+    }
+
 }
